When the user moves between screens inside the wallets section, nothing takes focus away from the screen being left. A text field that was being edited there keeps its focus, and so the soft keyboard, while the transition to the next screen plays, and the keyboard covers part of what the user just opened. Moving forward or back within the wallets section should release focus straight away, so the keyboard closes as navigation starts. Opening the section must not disturb focus on its first screen, and nothing should linger once the section is gone.

The wallets screen creates its own controller and hands it to NavHost together with the start object, the content modifier, four transition functions and the remembered graph builder. After that call the function has nothing more to do with navigation. No code around the NavHost call reacts when the current destination changes, so whatever had focus on the outgoing screen still has it when the incoming one starts to animate in.

That matters because of how NavHost animates. While an exit transition runs, the outgoing content stays composed, so a focused text field in it is still a live input target and the keyboard stays up. Focus only goes away when that content finally leaves the composition. The wallet destinations probably include at least one form with text entry, though I should confirm that in the graph builder. The remedy does not depend on which destination it is.

I could clear focus in each button handler that navigates, but those handlers probably live in the individual screens, and every new one would have to remember to do it. Back navigation would need the same care separately. This function already holds the one controller that all of those moves go through, so a single destination listener here covers forward and back alike. I also prefer clearing focus to merely hiding the keyboard: hiding would leave the field focused on a screen that is on its way out.

The listener has to follow the composition's lifetime, so I register it in a DisposableEffect keyed on the controller and the focus manager. If either instance changes, the old listener is removed and a new one is added; when the screen leaves the composition, it is removed for good. Calling addOnDestinationChangedListener straight from the composable body would be wrong, since every recomposition would add another. I let one small class be both the listener and the effect's result, so the object that was registered is exactly the one that dispose removes.

The subtle case is the first callback. A controller that already has a current entry calls a newly added listener immediately, and NavHost has installed its graph by the time the effect runs. Without a guard, simply opening the section would clear focus, and so would re-registering after a key change. The class therefore keeps a flag, initialSeen: the first callback only sets it, and every later one clears focus. I considered comparing destinations instead, but moving from one wallet to another may reuse the same destination with different arguments, and that move should release focus too.

Take a user who opens the section and then goes from the start screen to a second one while a field is focused. At present both steps leave focus alone, and the keyboard stays until the first screen is dropped. With the listener, the opening callback finds initialSeen false, sets it to true and touches nothing; the second callback finds it true and calls clearFocus(false). Going back produces a third callback, which clears focus again. If nothing is focused, that call has no visible effect.

A destination that asks for focus on arrival should still get it. The controller notifies listeners as part of the navigation call, before the new content is composed, so a request made from an effect in the new screen comes later and wins. I pass false rather than true because a component that deliberately captures focus should be allowed to keep it. The public signature stays as it is, so the root screen, which passes its content modifier and 6, needs no change.

A UI test should focus a field on one wallet destination, navigate, and check that focus is released before the transition finishes, then do the same for a pop. Another should check that a field focused before the listener's first callback keeps its focus. A third should remove the screen from the composition, drive the controller again and verify that the focus manager is not called. The header comment also needs a sentence on this, because it describes everything the function sets up.

@@ -3,18 +3,26 @@
  * NavHostController, and builds a content modifier from the given one with an accent-colored
  * rectangle background and system bar padding. It then hosts a NavHost that starts at the Wallets
  * object, with four transition functions and a graph builder from WalletsNavGraph. The builder is
- * remembered and is remade only when the controller instance changes. Closing the restart group
- * registers WalletsContentLambda, so Compose can rerun this function on its own.
+ * remembered and is remade only when the controller instance changes. Alongside the NavHost it keeps
+ * a destination listener that clears focus when the user moves between wallet screens, so an open
+ * keyboard does not stay over the next one. Closing the restart group registers
+ * WalletsContentLambda, so Compose can rerun this function on its own.
  */
 package pro.obnedor.storage.ui.wallets;
 
+import android.os.Bundle;
+
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.FocusManager;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 import androidx.navigation.Navigator;
 
@@ -56,6 +64,14 @@
          Function1 graphBuilder = (Function1)remembered;
          $composer2.endReplaceGroup();
          androidx.navigation.compose.NavHostKt.NavHost(navController, wallets, contentModifier, null, null, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, null, null, null, graphBuilder, $composer2, 48, 0, 7224);
+         // The outgoing screen stays composed during its exit transition, so its focus has to be
+         // released when the destination changes rather than when the screen is disposed.
+         FocusManager focusManager = (FocusManager)$composer2.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalFocusManager());
+         androidx.compose.runtime.EffectsKt.DisposableEffect(navController, focusManager, scope -> {
+            NavigationFocusReset focusReset = new NavigationFocusReset(navController, focusManager);
+            navController.addOnDestinationChangedListener(focusReset);
+            return focusReset;
+         }, $composer2, 0);
       }
 
       // Registers the block used to recompose this screen
@@ -67,4 +83,31 @@
       }
 
    }
+
+   // Clears focus on every navigation after registration, and unregisters itself on dispose.
+   private static final class NavigationFocusReset implements NavController.OnDestinationChangedListener, DisposableEffectResult {
+      private final NavHostController navController;
+      private final FocusManager focusManager;
+      // The first callback reports the screen that is already open, not a move away from it.
+      private boolean initialSeen;
+
+      NavigationFocusReset(NavHostController navController, FocusManager focusManager) {
+         this.navController = navController;
+         this.focusManager = focusManager;
+      }
+
+      @Override
+      public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+         if (this.initialSeen) {
+            this.focusManager.clearFocus(false);
+         } else {
+            this.initialSeen = true;
+         }
+      }
+
+      @Override
+      public void dispose() {
+         this.navController.removeOnDestinationChangedListener(this);
+      }
+   }
 }
